The find-my-bike replay is only checked with a span that catches three of the five prepared points. Nothing shows that a span covering the whole day brings back every point in time order, or that a playback longer than two steps advances evenly and wraps on the last point. Nothing shows that the chosen date matters as well as the hours. Feeding a span to the screen is also copied by hand each time. I want a test that replays a full day's track and also asks for the same hours a day earlier, so that longer tracks and the date part of a span are covered.

The one test that replays a span, findMyBikeDrawsTheTrackOfTheChosenSpan, places five track points two days back at 07:50, 08:10, 09:00, 10:29 and 10:40. Their latitudes run from 30.20 to 30.24 in steps of 0.01. It then asks for four spans. 11:00 to 12:00 gives none. 08:00 to 10:30 gives three points. 07:00 to 08:00 gives one point and no line. 10:00 to 10:59 gives two. Only the three-point span is played back. Its playback checks progress 33, then 66, then 0, and then the marker at 30.23.

That leaves clear gaps. A replay with more than two steps is never walked, so the size of the step and the point where it wraps are only checked for n = 3. That case also fits a progress that simply jumps by a third each time. The test never asks for a span that holds every point, so nothing shows that the first and last points of the day both get on the line. It never checks the order of the points on the line either. Every span also uses the date the points were placed on. A screen that ignored dataStr and matched only the hours of any day would pass all of it.

Much of what a second replay test needs is already in the first test, inline. The five-point setup is about fifteen lines: the Calendar two days back with seconds and milliseconds zeroed, and a loop over the {hour, minute} rows calling LBSTraceClient.addTrackPoint. The date string is built with a "%04d.%02d.%02d" format. The span itself is fed as position.onActivityResult(247, 1, new Intent() with the dataStr, beforStr and afterStr extras), followed by TestSupport.settle(). That call appears three times. Copying all of it into a second test would make five copies of the span call and two of the setup. Whoever changes the extras or the request code later would have to find every one.

So I move the three pieces into helpers next to overlays and pickDate. fivePointsTwoDaysBack takes a bike number, places the same five points with the same latitudes and times, and returns the Calendar of that day, so a test can format the date or move back from it. spanDate formats a Calendar the same way the test does now. showSpan hands the screen the span result with request code 247 and result code 1 and then settles. These are the values the comment in the existing test says the real picker round trip produces. The existing test then calls the helpers instead of its inline code. Its assertions stay untouched: the toast "未查询到轨迹", the three-point line, 33/66/0, the marker at 30.23, the null trackOverlay for the one-point span, and the two-point line for 10:00 to 10:59.

I keep the real picker round trip in the existing test as it is. That part checks ChooseTimeActivity, the pause and resume order, and the result the picker itself returns, and a shortcut must not replace it. showSpan stands only for the direct onActivityResult injections, which were never the picker's result anyway.

The new test, findMyBikeReplaysEveryPointOfAWideSpan, opens the screen from the main page after placing the five points. Like the existing test, it settles first so the live view cannot overwrite what the span draws. It then asks for 07:00 to 11:00, which contains all five times. The header must read the date followed by two spaces and "07:00~11:00", the same form the first test checks for 08:00~10:30. The left and right time labels must be 07:00 and 11:00, and the playback bar must be visible. The trackOverlay line must hold five points. The first point is at latitude 30.20 and the last at 30.24, so the line follows the points in time order. The existing test only implies that order through the final marker position.

For the playback I follow the rule the existing comment spells out: progress moves by 100/n in integer steps, and the first click already shows point 1. With three points that gives 33, 66 and then 0. With five points it gives 20 on the click, then 40, 60 and 80 after each second of idle main looper, and 0 after one more second. The marker then stays on the last point shown, point 4 at 30.24. Because 100/5 is exact, this case separates an even step from any rounding quirk, which the thirds cannot. It also walks three idle steps before the wrap instead of one.

The comparison of 30.20 + 4 * 0.01 with 30.24 is done with the same 1e-9 tolerance the file already uses. The double sum is off by far less than that, so the check holds.

After the replay the test presses top_back and asserts the same three things as the existing test. The play bar is gone, position_bt_ll is visible, and the line's map field is null, so the line was detached rather than hidden. I read trackOverlay into a local before the click, because the screen may clear the field on leaving.

Last, the test clones the day, moves it back one day, resets the toast record and asks for the same 07:00 to 11:00 on that date. None of the five points lies three days back, so the screen must show "未查询到轨迹" and keep the play bar hidden. This is the same empty-span outcome the existing test checks for 11:00 to 12:00, now reached by changing only the date. ShadowToast.reset() first makes sure the toast seen is the one this span produced, the same way driverWithoutBikeIsToldSo resets it per button.

Two examples show the difference. With the day two days back and 07:00 to 11:00, no test today looks at what the screen draws. After the change the line must have five points from 30.20 to 30.24, and the progress must go 20, 40, 60, 80, 0. With the day three days back and the same hours, nothing today checks it either. Afterwards a screen that matched the hours on any date would draw five points and fail the toast assertion. The correct screen shows the message.

The time zone set up in setUp still governs all of this. Local time is about noon, so every span two or three days back lies before the pickers' end. The helpers build their Calendar with Calendar.getInstance() after setUp, as the inline code did, so the hours land where the spans expect them. No imports are needed: Calendar, Intent, LatLng, Marker, ProgressBar, ShadowLooper, ShadowToast and TimeUnit are all imported already.

The helpers are private and static and called only inside this class. No name another class might use changes, and none of the other tests are touched.

@@ -183,35 +183,18 @@
         // to 30.24 in steps of 0.01. The spans below are chosen so each one catches a known subset
         // of them.
         State.Account acc = driver(1);
-        String bike = acc.bike.bike_num;
-        // Two days back keeps every test span safely in the past, even though the pickers end at
-        // the current time.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar at = (Calendar) day.clone();
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
-        // Each row is {hour, minute}. Seconds and milliseconds were zeroed above so the point
-        // times fall exactly on these minutes.
-        int[][] times = {{7, 50}, {8, 10}, {9, 0}, {10, 29}, {10, 40}};
-        for (int i = 0; i < times.length; i++) {
-            at.set(Calendar.HOUR_OF_DAY, times[i][0]);
-            at.set(Calendar.MINUTE, times[i][1]);
-            LBSTraceClient.addTrackPoint(bike, 30.20 + i * 0.01, 120.10, at.getTimeInMillis() / 1000, 10, 0);
-        }
+        Calendar day = fivePointsTwoDaysBack(acc.bike.bike_num);
 
         PositionCarActivity position = openFromMainPage(R.id.main_location_ll, PositionCarActivity.class);
         // The live view has to finish loading before a span is injected; otherwise its updates
         // could overwrite what the span draws.
         TestSupport.settle();
         // a span with no points: only the message
-        String date = String.format("%04d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-        // This feeds the screen the result of ChooseTimeActivity directly: request code 247 with
-        // result code 1, which are the values the real picker round trip below produces. The span
-        // 11:00 to 12:00 contains none of the five points.
-        position.onActivityResult(247, 1, new Intent()
-                .putExtra("dataStr", date).putExtra("beforStr", "11:00").putExtra("afterStr", "12:00"));
-        TestSupport.settle();
+        String date = spanDate(day);
+        // showSpan feeds the screen the result of ChooseTimeActivity directly: request code 247
+        // with result code 1, which are the values the real picker round trip below produces. The
+        // span 11:00 to 12:00 contains none of the five points.
+        showSpan(position, date, "11:00", "12:00");
         // An empty span shows only a toast and leaves the playback bar hidden.
         assertEquals("未查询到轨迹", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, position.findViewById(R.id.position_play_ll).getVisibility());
@@ -272,15 +255,60 @@
         assertEquals(null, field(line, "map"));
 
         // another span draws only its own points; a span of one point has no line and can be left
-        position.onActivityResult(247, 1, new Intent().putExtra("dataStr", date).putExtra("beforStr", "07:00").putExtra("afterStr", "08:00"));
-        TestSupport.settle();
+        showSpan(position, date, "07:00", "08:00");
         assertEquals(null, field(position, "trackOverlay"));
         click(position.findViewById(R.id.top_back));
         // The span 10:00 to 10:59 catches 10:29 and 10:40, so the new line has 2 points and none
         // of the earlier ones.
-        position.onActivityResult(247, 1, new Intent().putExtra("dataStr", date).putExtra("beforStr", "10:00").putExtra("afterStr", "10:59"));
-        TestSupport.settle();
+        showSpan(position, date, "10:00", "10:59");
         assertEquals(2, ((List<?>) field(field(position, "trackOverlay"), "points")).size());
+    }
+
+    @Test
+    public void findMyBikeReplaysEveryPointOfAWideSpan() throws Exception {
+        // The same five points as above; the span 07:00 to 11:00 holds all of them.
+        State.Account acc = driver(1);
+        Calendar day = fivePointsTwoDaysBack(acc.bike.bike_num);
+        PositionCarActivity position = openFromMainPage(R.id.main_location_ll, PositionCarActivity.class);
+        TestSupport.settle();
+        String date = spanDate(day);
+        showSpan(position, date, "07:00", "11:00");
+        assertEquals(date + "  07:00~11:00", text(position, R.id.top_data_tv));
+        assertEquals("07:00", text(position, R.id.position_left_time));
+        assertEquals("11:00", text(position, R.id.position_right_time));
+        assertEquals(View.VISIBLE, position.findViewById(R.id.position_play_ll).getVisibility());
+        Object line = field(position, "trackOverlay");
+        List<?> points = (List<?>) field(line, "points");
+        assertEquals(5, points.size());
+        // The line keeps the time order: it starts at 07:50 (30.20) and ends at 10:40 (30.24).
+        assertEquals(30.20, ((LatLng) points.get(0)).latitude, 1e-9);
+        assertEquals(30.24, ((LatLng) points.get(4)).latitude, 1e-9);
+
+        // playback: five points make steps of 100/5, so 20, 40, 60, 80 and then back to 0
+        ProgressBar progress = position.findViewById(R.id.progressBarHorizontal);
+        click(position.findViewById(R.id.position_bt));
+        assertEquals(20, progress.getProgress());
+        for (int step = 2; step <= 4; step++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals(step * 20, progress.getProgress());
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, progress.getProgress());
+        // After the wrap the marker stays on the last point shown, 10:40 at latitude 30.24.
+        assertEquals(30.24, ((Marker) field(position, "playMarker")).getPosition().latitude, 1e-9);
+
+        click(position.findViewById(R.id.top_back));
+        assertEquals(View.GONE, position.findViewById(R.id.position_play_ll).getVisibility());
+        assertEquals(View.VISIBLE, position.findViewById(R.id.position_bt_ll).getVisibility());
+        assertEquals(null, field(line, "map"));
+
+        // the same hours a day earlier hold none of the points, so the date counts as well
+        Calendar earlier = (Calendar) day.clone();
+        earlier.add(Calendar.DAY_OF_MONTH, -1);
+        ShadowToast.reset();
+        showSpan(position, spanDate(earlier), "07:00", "11:00");
+        assertEquals("未查询到轨迹", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, position.findViewById(R.id.position_play_ll).getVisibility());
     }
 
     @Test
@@ -575,6 +603,43 @@
     }
 
     /**
+     * Places five points two days back, at 07:50, 08:10, 09:00, 10:29 and 10:40, with latitudes
+     * 30.20 to 30.24 in steps of 0.01, and returns that day. Two days back keeps every test span
+     * safely in the past, even though the pickers end at the current time.
+     */
+    private static Calendar fivePointsTwoDaysBack(String bike) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        // Each row is {hour, minute}. Seconds and milliseconds were zeroed above so the point
+        // times fall exactly on these minutes.
+        int[][] times = {{7, 50}, {8, 10}, {9, 0}, {10, 29}, {10, 40}};
+        for (int i = 0; i < times.length; i++) {
+            at.set(Calendar.HOUR_OF_DAY, times[i][0]);
+            at.set(Calendar.MINUTE, times[i][1]);
+            LBSTraceClient.addTrackPoint(bike, 30.20 + i * 0.01, 120.10, at.getTimeInMillis() / 1000, 10, 0);
+        }
+        return day;
+    }
+
+    /** The date as ChooseTimeActivity hands it back, for example 2024.03.05. */
+    private static String spanDate(Calendar day) {
+        return String.format("%04d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Gives the screen a chosen span the way the picker's result arrives, request code 247 with
+     * result code 1, and lets it finish drawing.
+     */
+    private static void showSpan(PositionCarActivity position, String date, String from, String to) {
+        position.onActivityResult(247, 1, new Intent()
+                .putExtra("dataStr", date).putExtra("beforStr", from).putExtra("afterStr", to));
+        TestSupport.settle();
+    }
+
+    /**
      * DatePicker months count from 0 like Calendar.MONTH, so the value is passed through
      * unchanged.
      */
